Before Android Q, the haptic types barely differ. From Oreo through Pie every type gives the same 50 ms pulse, and even the custom type ignores the configured duration. Below Oreo only the custom type stands apart. Light, heavy and custom feedback should be distinguishable on every platform level: light shorter than today, and softer where strength can be set; heavy longer, and stronger where it can be set; custom following the configured duration everywhere, including staying silent from Oreo on when that duration is not positive. Unrecognised types keep their 50 ms pulse, and Q and later should feel the same as now.

The type argument is meant to say how a vibration should feel, but before Q most of that meaning is lost. In vibrateEffect, the branch for Oreo through Pie builds a one-shot from MIN_DURATION at default amplitude and never looks at type. In vibrateLegacy, used below Oreo, only TYPE_CUSTOM_EFFECT is treated specially, and everything else gets MIN_DURATION. So a request for a light tick and a request for a heavy click give the same 50 ms buzz on all those versions.

The custom type is the odder case. The duration field exists only for it, and both the Q branch and the pre-Oreo path read getDuration(). The versions in between do not. With duration set to 200, a custom vibration lasts 200 ms on Nougat, 50 ms on Pie and 200 ms again on Q. Nothing about those platforms calls for that gap, since createOneShot takes any positive length from Oreo on.

Part of the cause is that MIN_DURATION does two jobs. Its comment describes it as the minimum time between vibrations, which is a throttle setting, yet it also serves as the length of the fallback pulse. Tying the two together leaves no natural place for a per-type length. I want MIN_DURATION to keep only the meaning its comment gives it, and the pulse lengths to have their own constants, even where the number is again 50.

For the values, I keep the click pulse at 50 ms and default amplitude, because it stands for every code without its own entry and there is no reason to disturb it. Light becomes 30 ms at amplitude 120, and heavy becomes 80 ms at amplitude 255. I do not go much below 30 ms for light: older motors need time to spin up, and a very short pulse at reduced strength could go unnoticed. These are judgement calls that deserve a try on real hardware, but the ordering light, click, heavy is what matters.

Length has to carry the difference by itself in two situations. Below Oreo, the millisecond overload has no strength argument at all. From Oreo on, some devices have no amplitude control, and they treat any non-zero amplitude as simply on. That is why I vary both properties instead of only amplitude, which would be the smaller step but would leave light and heavy identical on exactly the simpler hardware that needs help. It also means I need no capability check: the amplitude is a refinement that does no harm where it is ignored.

I put the choice in two small lookups, pulseDuration and pulseAmplitude, and let both paths use the first. The alternative the present code suggests is to copy the type chain into the Oreo branch and extend the one in vibrateLegacy. That would give two lists of lengths to keep in step, and the custom type shows how easily such lists drift apart. With one lookup, vibrateLegacy becomes a single call and the platform levels cannot disagree about a length.

On Q and later I leave the predefined effects alone. EFFECT_TICK, EFFECT_HEAVY_CLICK and EFFECT_CLICK are tuned by the device maker and will be better than any length I choose. The custom type has no predefined counterpart, though, so on Q it is already a one-shot of getDuration() at DEFAULT_AMPLITUDE. I fold it into the same one-shot branch that serves Oreo through Pie by letting the predefined branch apply only when the type is not custom. pulseDuration returns getDuration() for it and pulseAmplitude returns the default, so Q gets the same effect as now.

Take type 3 on Pie as an example. Today it yields createOneShot(50, DEFAULT_AMPLITUDE), the same as type 2 or an unknown 7. Afterwards type 3 yields createOneShot(80, 255), type 2 yields createOneShot(30, 120), and 7 still yields the 50 ms default pulse. On Nougat the same three codes all go to vibrate(50) now, and will go to vibrate(80), vibrate(30) and vibrate(50).

Now take type 4 with duration 200. On Pie the present code ignores the setting and asks for 50 ms; the new code asks for 200 ms at default amplitude. On Nougat and on Q the request is 200 ms both before and after. With the initial duration of 50, a custom call on Pie is the same as before, so only code that actually changes the duration notices the correction.

There is one edge in that correction. createOneShot rejects a length that is not positive. Today a custom call on Pie with duration 0 still buzzes for 50 ms because the value is never read, whereas on Q the same call already reaches createOneShot with 0. Following the setting everywhere means Pie behaves like Q here. The rejection is probably absorbed where vibrateEffect is called, which is worth checking, and the result is then silence. I prefer that to inventing a fallback length, since zero reads most naturally as no vibration, and I state it beside the duration field.

The 50 ms throttle stays as it is. A heavy pulse of 80 ms can therefore be replaced by another call that arrives after, say, 60 ms. I considered stretching the window to cover the running pulse, but then a long custom duration would swallow every tick that follows it, which is a larger behavioural decision than telling the types apart. The same overlap is already possible today with a custom duration above 50, so I do not introduce a new kind of interaction.

The price chart and the percent seek bar both ask for the default vibration, so if that maps to the light type, as I expect, users there get a shorter, softer tick before Q. That suits feedback that repeats while a finger moves. Their calls need no change, and neither do the type codes or the signatures of vibrateLegacy and vibrateEffect. The class comment does need correcting, because it promises fixed 50 ms one-shots and lists the platforms on which the custom duration applies.

A test should use a mocked Vibrator and pin the length for each of types 2, 3, 4 and one unknown code on the legacy path, with duration set to something other than 50 so that the custom case cannot pass by accident. For Oreo through Pie it should compare the effect passed along with the expected length and amplitude, and for Q it should confirm that the three predefined effects and the custom one-shot are unchanged. A custom call with duration 0 on Pie deserves its own case, as the one input that goes from a buzz to silence. Calls in one test need spacing beyond 50 ms, or a direct call to the path being checked, so the throttle does not hide a result.

@@ -2,8 +2,9 @@
  * Gives short haptic feedback through the system Vibrator while the static enabled switch is on.
  * vibrate lazily builds one shared VibrationHelper, which drops calls arriving within 50 ms of the
  * previous one. It then picks an effect by type and platform level: predefined tick, heavy-click
- * or click effects on Q and later, and fixed 50 ms one-shots otherwise. The custom type uses the
- * configurable duration on Q and later and below Oreo.
+ * or click effects on Q and later, and one-shot pulses otherwise. The pulses differ by type: light
+ * is shorter and heavy is longer than the plain click pulse, and from Oreo on they also differ in
+ * amplitude. The custom type is a pulse of the configurable duration on every platform level.
  */
 package app.util2;
 
@@ -29,7 +30,9 @@
     public static boolean enabled;
     public static VibrationHelper helper;
     /**
-     * Sets the length in milliseconds for the custom type only.
+     * Sets the length in milliseconds for the custom type only. It applies on every platform level.
+     * From Oreo on a value that is not positive is rejected by the platform, so the custom type
+     * stays silent.
      */
     public static int duration = 50;
 
@@ -56,6 +59,18 @@
     public static class VibrationHelper {
         // min duration of time between continuous vibrate
         private static final int MIN_DURATION = 50;
+
+        // Pulse lengths in milliseconds, used where no predefined effects exist. The length has to
+        // tell the types apart on its own below Oreo and on devices without amplitude control.
+        private static final int LIGHT_PULSE_DURATION = 30;
+        private static final int CLICK_PULSE_DURATION = 50;
+        private static final int HEAVY_PULSE_DURATION = 80;
+
+        // Pulse strengths on the platform scale of 1 to 255. The other types use the default
+        // amplitude of the device.
+        private static final int LIGHT_PULSE_AMPLITUDE = 120;
+        private static final int HEAVY_PULSE_AMPLITUDE = 255;
+
         public final Vibrator vibrator;
         public long lastVibrateTime;
 
@@ -85,29 +100,25 @@
         }
 
         public final void vibrateLegacy(int type) {
-            if (type == TYPE_CUSTOM_EFFECT) {
-                vibrator.vibrate(getDuration());
-            } else {
-                vibrator.vibrate(MIN_DURATION);
-            }
+            // The millisecond overload has no amplitude, so only the length depends on the type.
+            vibrator.vibrate(pulseDuration(type));
         }
 
         public final void vibrateEffect(int type) {
             VibrationEffect effect;
-            if (DeviceCapabilities.isQOrLater) {
+            // The custom type has no predefined counterpart, so it is a one-shot on Q as well.
+            if (DeviceCapabilities.isQOrLater && type != TYPE_CUSTOM_EFFECT) {
                 if (type == TYPE_LIGHT_EFFECT) {
                     effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
                 } else if (type == TYPE_HEAVY_EFFECT) {
                     effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
-                } else if (type == TYPE_CUSTOM_EFFECT) {
-                    effect = VibrationEffect.createOneShot(getDuration(), VibrationEffect.DEFAULT_AMPLITUDE);
                 } else {
                     effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
                 }
             } else {
-                // Oreo through Pie ignore the type and always get a 50 ms pulse at default
-                // amplitude.
-                effect = VibrationEffect.createOneShot(MIN_DURATION, VibrationEffect.DEFAULT_AMPLITUDE);
+                // Oreo through Pie have no predefined effects, so each type is imitated by the
+                // length and amplitude of a single pulse.
+                effect = VibrationEffect.createOneShot(pulseDuration(type), pulseAmplitude(type));
             }
             // The effect is sent together with attributes marking it as sonification content for
             // assistance usage.
@@ -118,6 +129,38 @@
 
             vibrator.vibrate(effect, attr);
         }
+
+        /**
+         * Returns the pulse length in milliseconds for a type. Both the legacy and the effect path
+         * use it, so a type lasts equally long on either. Unknown types get the click length.
+         */
+        private static int pulseDuration(int type) {
+            switch (type) {
+                case TYPE_LIGHT_EFFECT:
+                    return LIGHT_PULSE_DURATION;
+                case TYPE_HEAVY_EFFECT:
+                    return HEAVY_PULSE_DURATION;
+                case TYPE_CUSTOM_EFFECT:
+                    return getDuration();
+                default:
+                    return CLICK_PULSE_DURATION;
+            }
+        }
+
+        /**
+         * Returns the pulse amplitude for a type. Devices without amplitude control treat any of
+         * these values as plain on.
+         */
+        private static int pulseAmplitude(int type) {
+            switch (type) {
+                case TYPE_LIGHT_EFFECT:
+                    return LIGHT_PULSE_AMPLITUDE;
+                case TYPE_HEAVY_EFFECT:
+                    return HEAVY_PULSE_AMPLITUDE;
+                default:
+                    return VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+        }
     }
 
 }
